The click handling in YMyMoneyActivity repeats itself: two buttons have separate but identical branches, and the extras for the withdraw screen sit in an activity-wide field though only one click needs them. Simplify this so each destination is stated once, with every button behaving as before.

In onClick, btn_num and btn_recommend each have their own case, and both do nothing but start YRecommendActivity. Anyone changing that destination has to notice the second copy, which sits below the btn_commission case. The sbtn case is the other awkward spot: it assigns a new Bundle to a package-visible field, fills it, passes it to $startActivity and is done with it. The field suggests state that outlives the click, yet every sbtn click overwrites it before use.

I let the two identical cases share one body by stacking their labels, and move the cash screen launch into a private openCashType with a local Bundle. Turning the field into a local inside the braced case would also work, but a named method leaves every branch of the switch as one call and a break. I leave YRecommendActivity inline, because with a single branch left a helper for it would only add a hop. The comment above onClick attributes the bundle to the sbtn case itself, so it should point to openCashType instead.

With R.id.btn_recommend, the present code reaches the third case and opens YRecommendActivity; afterwards it falls from its label into the body shared with btn_num and opens the same screen. With R.id.sbtn while the balance label reads "120.50", both forms pass type "1" and balance "120.50" to YCashTypeActivity. The text is still read at click time, so whatever the layout starts with is still what goes out before a successful load.

The signature of onClick and its @OnClick ids stay put, which matters because the view binding class calls target.onClick(clicked). The field is reachable from the same package, so it still has to be checked that nothing there reads it, though that is unlikely. A test should pin the destination for each of the five ids, plus the two extras sent for sbtn.

@@ -28,8 +28,6 @@
 import butterknife.OnClick;
 
 public class YMyMoneyActivity extends IBaseActivity<YMyMoneyView, YMyMoneyPresenter> implements YMyMoneyView {
-    Bundle bundle;
-
     @BindView(R.id.tv_recommend)
     TextView recommend;
     @BindView(R.id.tv_profit_amount)
@@ -126,7 +124,7 @@
 
 
     /**
-     * btn_num and btn_recommend both open YRecommendActivity. The sbtn case builds a fresh bundle
+     * btn_num and btn_recommend both open YRecommendActivity. For sbtn, openCashType builds a bundle
      * with type "1" and the balance text as displayed, so before any successful load it carries
      * whatever text the layout starts with.
      */
@@ -134,25 +132,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_num:
+            case R.id.btn_recommend:
                 $startActivity(YRecommendActivity.class);
                 break;
             case R.id.btn_commission:
                 $startActivity(YCommissionActivity.class);
                 break;
-            case R.id.btn_recommend:
-                $startActivity(YRecommendActivity.class);
-                break;
             case R.id.tv_btn_vip:
                 $startActivity(YVipActivity.class);
                 break;
-            case R.id.sbtn: {
-                bundle = new Bundle();
-                bundle.putString("type", "1");
-                bundle.putString("balance", balance.getText().toString());
-                $startActivity(YCashTypeActivity.class, bundle);
-            }
-            break;
+            case R.id.sbtn:
+                openCashType();
+                break;
         }
+    }
+
+    private void openCashType() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        bundle.putString("balance", balance.getText().toString());
+        $startActivity(YCashTypeActivity.class, bundle);
     }
 
 
